The task that saves a generated entry reads every value from the entity only when it runs on its background executor, not when the save is requested. If the activity keeps changing that entity in between (for example toggling the bookmark or editing the note), the stored row gets whatever the entity holds at run time. A change that lands partway through the reads can even leave a mix of old and new fields. The row should instead hold exactly the entity's state at the moment the save task is created, whenever the task runs.

Right now call() starts by taking `this.activity` and `this.entity`, gets the DAO from `generateResultActivity.scanDatabase.scanDao()`, and then reads eight values through getters on `entity2`. Those values are the stylish model, image path, scanned type, time, SQL date, bookmark, note and scannedId. Only after that does it acquire the `updateGenerateStylish` statement and bind them. The comment there says that a change to the entity after these reads has no effect on the update. That is true, but it covers only the window after the reads. The reads happen inside call(), and a later comment says call() must run on a background executor because `assertNotMainThread()` throws otherwise. So the entity is read at some unknown later time, on another thread.

The caller builds the task as `new UpdateScanDataTask(this, scanDataEntity)` from the activity. Probably it then hands it to an executor and goes on working with the same entity object. Anything the activity does to that object between submitting and execution ends up in the database, even though the user asked to save the earlier state.

Here is a concrete case. Say the entity holds bookMark 0 and note "first" when the task is built, and the activity then changes them to 1 and "second" before the executor reaches call(). Today the row is written with 1 and "second". Worse, the reads run in a fixed order, with bookmark read before note. If the change lands between those two getter calls, the row gets bookMark 0 together with note "second", which is a state the entity never had. These plain field reads on another thread are also not synchronised with any later writes, so the values seen are not well defined. With the snapshot taken in the constructor, both cases write 0 and "first". Those are exactly the values present when the save was requested.

The fix I want is to copy the eight bound values in the constructor into private final fields, and have call() bind only those fields. The constructor runs on the thread that creates the task, which per the caller is the activity. There the entity is being used consistently, so the copy reflects one coherent state. Final fields set in the constructor are also safely published to whatever thread later runs call(). Handing the task to an executor already orders the construction before the run.

One alternative the code suggests is to keep reading in call() and narrow the window, for instance by reading closer to the binds. That does not help, because the problem is when the reads happen, not how long they take. Another option is to copy the entity object itself. But the getters are all I can rely on here, and I do not know whether the entity type offers a copy. Copying the eight scalars covers precisely what the statement needs and nothing else. I keep the public `activity` and `entity` fields as they are, since other code may refer to them by name. `entity` simply stays a reference to the object the snapshot was taken from.

The DAO lookup through `activity.scanDatabase` stays in call(). It does not depend on the entity, and moving it would pull database access onto the creating thread for no gain. The binding order, the null-versus-string handling for the six nullable strings, the widening of bookMark and scannedId to long, the transaction, the release in finally and the TRUE result all stay exactly as they are.

In the bind block I qualify the names as `this.scannedType`, `this.note` and so on. Once the locals are gone, the bare names would still compile, because they resolve to the new fields. But a reader coming from the old code would take them for locals read just above. The `this.` prefix makes it plain that the values come from the snapshot, and it matches how the file already reads `this.activity`. The comment above call()'s reads now states that the entity is not touched there at all. The file header gains a sentence explaining when the values are taken, because its description of what gets written is otherwise incomplete.

There is one behavioural shift at the edges. A null entity used to fail with a NullPointerException only when call() ran on the executor. Now it fails in the constructor, on the caller's thread. The caller passes the activity's current entity, which is probably always non-null at that point, so I do not expect a difference in practice. If anything, failing where the bad argument is passed is easier to trace. Getters that return null strings are still fine: the snapshot stores null, and the bind block still sends it to `bindNull` for that placeholder.

A test should build the task from an entity, then change the entity's bookmark and note before invoking call() against an in-memory database. It should then assert that the stored row carries the original values, for example bookMark 0 and note "first". A second case should pin down the null handling: an entity whose note and image path are null at construction should produce NULL in columns 7 and 3 even if those fields are later set. That confirms the snapshot rather than the live entity drives the nullable binds. The scannedId used for the WHERE placeholder should also come from the snapshot. A test that changes the id after construction should find that the original row is the one updated.

@@ -2,7 +2,9 @@
  * Worker task that rewrites one stored generated entry through the DAO's prepared
  * updateGenerateStylish statement. It fills eight placeholders in a fixed order: type, stylish
  * model, image path, time, date, bookmark, note, then scannedId as the last. It runs the update in
- * a transaction and reports TRUE.
+ * a transaction and reports TRUE. The values are copied from the entity when the task is
+ * constructed, so the row receives the entity's state at the moment the save was requested, even if
+ * the entity changes before or while the task runs on its executor.
  */
 package app.listeners;
 
@@ -17,22 +19,24 @@
 public final class UpdateScanDataTask implements Callable {
     public final GenerateResultActivity activity;
     public final GenerateDataEntity entity;
+    // Snapshot of the bound values, taken in the constructor on the creating thread. call() binds
+    // only these and never reads the entity again.
+    private final String scannedType;
+    private final String stylishQRModel;
+    private final String generateImgPath;
+    private final String time;
+    private final String sqlDate;
+    private final int bookMark;
+    private final String note;
+    private final int scannedId;
 
     @Override
     public final Object call() {
         GenerateResultActivity generateResultActivity = this.activity;
-        GenerateDataEntity entity2 = this.entity;
-        // All values are read from the entity before the statement is acquired. A change to the
-        // entity afterwards has no effect on this update.
+        // The entity is not read here. All values come from the snapshot taken when the task was
+        // constructed, so changes made to the entity while the task waits or runs do not reach
+        // this update.
         ScanHistoryDao scanDao = generateResultActivity.scanDatabase.scanDao();
-        String stylishQRModel = entity2.getStylishQRModel();
-        String generateImgPath = entity2.getGenerateImgPath();
-        String scannedType = entity2.getScannedType();
-        String time = entity2.getTime();
-        String sqlDate = entity2.getSqlDate();
-        int bookMark = entity2.getBookMark();
-        String note = entity2.getNote();
-        int scannedId = entity2.getScannedId();
         ScanHistoryDaoImpl dao = (ScanHistoryDaoImpl) scanDao;
         // Throws if called on the main thread, so call() has to be submitted to a background
         // executor.
@@ -40,40 +44,40 @@
         SupportSQLiteStatement statement = dao.updateGenerateStylish.acquire();
         // Each nullable string goes to bindNull when absent and to bindString otherwise. The same
         // pattern repeats for placeholders 2, 3, 4, 5 and 7.
-        if (scannedType == null) {
+        if (this.scannedType == null) {
             statement.bindNull(1);
         } else {
-            statement.bindString(1, scannedType);
+            statement.bindString(1, this.scannedType);
         }
-        if (stylishQRModel == null) {
+        if (this.stylishQRModel == null) {
             statement.bindNull(2);
         } else {
-            statement.bindString(2, stylishQRModel);
+            statement.bindString(2, this.stylishQRModel);
         }
-        if (generateImgPath == null) {
+        if (this.generateImgPath == null) {
             statement.bindNull(3);
         } else {
-            statement.bindString(3, generateImgPath);
+            statement.bindString(3, this.generateImgPath);
         }
-        if (time == null) {
+        if (this.time == null) {
             statement.bindNull(4);
         } else {
-            statement.bindString(4, time);
+            statement.bindString(4, this.time);
         }
-        if (sqlDate == null) {
+        if (this.sqlDate == null) {
             statement.bindNull(5);
         } else {
-            statement.bindString(5, sqlDate);
+            statement.bindString(5, this.sqlDate);
         }
         // bookMark is a primitive int, widened to long, with no null case.
-        statement.bindLong(6, bookMark);
-        if (note == null) {
+        statement.bindLong(6, this.bookMark);
+        if (this.note == null) {
             statement.bindNull(7);
         } else {
-            statement.bindString(7, note);
+            statement.bindString(7, this.note);
         }
         // scannedId fills the final placeholder, index 8.
-        statement.bindLong(8, scannedId);
+        statement.bindLong(8, this.scannedId);
         // Binding happens before the transaction opens; only the execution runs inside it.
         dao.database.beginTransaction();
         try {
@@ -93,5 +97,15 @@
     public UpdateScanDataTask(GenerateResultActivity generateResultActivity, GenerateDataEntity generateDataEntity) {
         this.activity = generateResultActivity;
         this.entity = generateDataEntity;
+        // Copy every bound value now, on the thread that creates the task, so the update writes
+        // the state the entity had when the save was requested.
+        this.scannedType = generateDataEntity.getScannedType();
+        this.stylishQRModel = generateDataEntity.getStylishQRModel();
+        this.generateImgPath = generateDataEntity.getGenerateImgPath();
+        this.time = generateDataEntity.getTime();
+        this.sqlDate = generateDataEntity.getSqlDate();
+        this.bookMark = generateDataEntity.getBookMark();
+        this.note = generateDataEntity.getNote();
+        this.scannedId = generateDataEntity.getScannedId();
     }
 }
